The nearby live list only drops a live for hot-live events whose source is the explore-nearby click, because that source is written straight into the event handler. If the fragment is hosted anywhere else, hot-live events raised from that screen never reach the list, so lives that should disappear stay visible. Hosts should be able to say which click source the fragment answers to when they create it. Existing callers that create it with no arguments must behave exactly as they do now.

Today onEventUpdateHotLive waits for manager to exist. It then checks that the event carries a live and that event.getSource() equals the literal "e_explore_nearby_click". Only then does it cast manager.getDC() to LiveListDataController and call removeLive. The source test is the only thing tying a hot-live event to this particular list, and it is fixed at compile time. newInstance() takes no parameters and sets no arguments, so there is no way for a host to say where its clicks are reported from. The fragment is therefore only useful under the explore-nearby screen.

The wanted option is a creation-time setting for the click source. The natural home for it is the fragment arguments bundle. That survives recreation after process death or a configuration change, which a plain field set after construction would not. I add an overload newInstance(String clickSource) that stores the source under a private argument key. A null or empty value falls back to the default, so a careless host cannot end up with a fragment that matches nothing. The existing newInstance() stays and still builds the fragment without any arguments. That path really is unchanged, and nothing in the base class that might read arguments sees anything new.

I considered a public setter, or a field read in the handler. A setter is lost when the system recreates the fragment, so the handler would silently fall back to the default source after a rotation. I also thought about making the handler accept a set of sources. Nothing in the current code needs more than one source per list, so a single value keeps it simple.

Reading the value goes into one small private helper. It calls getArguments(), takes the string under the key if there is a bundle, and returns the default when the bundle is missing or the value is empty. The handler then compares against that helper instead of the literal. Arguments are only reachable through the fragment API, which BaseLiveListFragment probably inherits from the androidx Fragment class; that still has to be checked, but the fragment is committed through a FragmentManager transaction, so it must be a Fragment. For the emptiness checks I use TextUtils from the platform, which needs one new import next to Bundle.

The default literal moves into a public constant. Hosts and the file itself then share one spelling of "e_explore_nearby_click" instead of repeating it. The value is unchanged, so any code that posts HotLiveEvent with that source still matches.

I deliberately keep the comparison order event.getSource().equals(...). Today an event with a live and a null source throws inside the try, and the catch passes it to Logger3.logException. Flipping the comparison would make that case pass silently. Whether that is better is a separate decision from this option, so the behaviour stays as it is.

Two comments become inaccurate and need updating. The file header says hot-live events remove a live, with no mention of the source filter, and it should now say the filter is the configured source with the explore-nearby click as the default. The inline comment in the handler names the literal source and should instead refer to the source the fragment was created with. getTab still returns 4 and its comment stays. The location handler is untouched.

Some examples. Suppose the fragment is created with newInstance() and a HotLiveEvent arrives with live L and source "e_explore_nearby_click". Today L is removed. Afterwards the helper finds no arguments, returns the default, and L is still removed. Now suppose a host calls newInstance("e_search_nearby_click"). An event with live L and that same source is ignored today, because it is not the hardcoded literal. With the option, the helper returns "e_search_nearby_click" and L is removed. An event from that host's fragment with source "e_explore_nearby_click" is now ignored, which is the point. newInstance(null) and newInstance("") both behave like newInstance().

A test should pin down four cases. The no-argument factory removes a live only for the default source. The overload removes only for its own source and ignores the default one. Null and empty inputs fall back to the default. A null event source is still caught and logged instead of escaping. A recreation test could also restore the fragment from its saved arguments and check that the custom source still matches. The one caller in the program uses newInstance() inside a replace transaction, and it compiles and behaves as before.

@@ -2,11 +2,13 @@
  * A live-list fragment driven by a NearbyLiveListController built in initView. On the main thread
  * it listens on the event bus for location events, which it forwards to the controller. It also
  * listens for hot-live events, which remove a live from the list held by the controller's data
- * component. Both handlers return early while manager is still null and log any exception.
+ * component when they come from the click source the fragment was created with (the explore-nearby
+ * click by default). Both handlers return early while manager is still null and log any exception.
  */
 package com.ixdevex.uplive.main.nearby;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,27 @@
 
 public class NearbyLiveListFragment extends BaseLiveListFragment {
 
+    // Argument key holding the click source whose hot-live events this fragment reacts to.
+    private static final String ARG_CLICK_SOURCE = "arg_click_source";
+
+    // Click source used when the fragment is created without one.
+    public static final String DEFAULT_CLICK_SOURCE = "e_explore_nearby_click";
+
 
     public static NearbyLiveListFragment newInstance() {
         NearbyLiveListFragment fragment = new NearbyLiveListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that removes lives for hot-live events coming from the given click source.
+     * A null or empty source falls back to DEFAULT_CLICK_SOURCE.
+     */
+    public static NearbyLiveListFragment newInstance(String clickSource) {
+        NearbyLiveListFragment fragment = new NearbyLiveListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLICK_SOURCE, TextUtils.isEmpty(clickSource) ? DEFAULT_CLICK_SOURCE : clickSource);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,14 +78,21 @@
             if(manager == null){
                 return;
             }
-            // Only events that carry a live and come from the source "e_explore_nearby_click"
+            // Only events that carry a live and come from this fragment's click source
             // cause a removal; the data component is cast to LiveListDataController for it.
-            if(event.getLive() != null && event.getSource().equals("e_explore_nearby_click")){
+            if(event.getLive() != null && event.getSource().equals(getClickSource())){
                 ((LiveListDataController)manager.getDC()).removeLive(event.getLive());
             }
         } catch (Exception e) {
             Logger3.logException(e);
         }
+    }
+
+    // The click source given at creation, or DEFAULT_CLICK_SOURCE when none was given.
+    private String getClickSource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_CLICK_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_CLICK_SOURCE : source;
     }
 
     @Override
